When a download breaks off midway, the half-written file stays at the target path and its output stream is never closed. A failed download should leave no incomplete file behind, so that a screen looking for the file later does not take a truncated picture for a finished one.

The worker opens a FileOutputStream on the target and then copies the body through a 4096-byte buffer. If a read or write throws along the way, the catch prints the trace, the finally only disconnects, and onDownloadEnd is posted with the state still at 0. Nothing on that path closes the stream or touches the file, so the descriptor stays open and whatever was written remains under the final name. The picture and chart screens pass in their own paths, and probably some of them test whether the file exists before downloading again; for them a fragment would look like a finished image.

The finally is the right place to clean up, because every failure after connecting passes through it and it runs before the end callback is posted. A caller that retries from onDownloadEnd therefore already finds the fragment gone. For that, out has to be declared beside state, outside the try. Downloading under a temporary name and renaming would also preserve an older file at the path, but it brings in a second name and a rename that can itself fail, which is more than this problem needs.

The condition matters. When the status is not 200, or opening the file itself throws, out is still null and whatever is at the path must be left alone. When state is 1 the file is complete and stays. Otherwise the stream is closed first and the file deleted after; an exception from that close is printed, as elsewhere here, so it cannot prevent the deletion or the callback.

Take a 10000-byte body whose connection drops after 8192 bytes have been written. Today the caller gets 0 and an 8192-byte file remains; afterwards the caller still gets 0 and there is no file. With a 404 and an older file at the path, the result is 0 and the older file survives in both cases. A test should pin down both, plus a full download that keeps its file and reports 1.

@@ -52,6 +52,9 @@
                     return;
                 }
                 int state = 0;
+                // Stays null until the target file has been opened, and so truncated, by this
+                // download.
+                FileOutputStream out = null;
                 try {
                     // Any status other than 200 skips the body, leaving state 0 with no start
                     // callback.
@@ -65,7 +68,7 @@
                         // NullPointerException is caught below and the download ends with 0.
                         file.getParentFile().mkdirs();
                         InputStream in = conn.getInputStream();
-                        FileOutputStream out = new FileOutputStream(file);
+                        out = new FileOutputStream(file);
                         byte[] buffer = new byte[4096];
                         int len;
                         int done = 0;
@@ -86,6 +89,16 @@
                     e.printStackTrace();
                 } finally {
                     conn.disconnect();
+                    if (out != null && state != 1) {
+                        // The copy broke off: remove the incomplete file before the end callback
+                        // is posted, so that nobody takes it for a finished download.
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        new File(path).delete();
+                    }
                 }
                 post(callback, 2, state);
             }
